Several checks on the OS 5002 entity-photo screen can pass or fail for the wrong photo. The thumbnail and description checks look for any photo without a server id, in any OS, rather than the pending photo of OS 5002 that FOTO_A_ENVIAR targets. The small copy is also barely followed. Nothing checks that deleting the photo removes it, or that it survives the background download. Nothing checks that a full stop and restart leaves it unchanged. Every check should be about OS 5002's pending photo, and its small copy should get the same care as the main file.

The test class drives the entity-photo screen of OS 5002 and checks its results in the local database through Cenario.consultar, on disk and in the list adapter. The one query that the whole class is built around, FOTO_A_ENVIAR, is careful. It joins tb_os_foto_entidade to tb_os on id_os_local and filters on nr_os = 5002 and id_foto_entidade = 0, so it returns the path of the pending photo of that OS or null.

The other two queries in the class are not careful. The thumbnail check passes "select ds_caminho_imagem_small from tb_os_foto_entidade where id_foto_entidade = 0" to RoteiroOS.conferirMiniatura. The description checks use "select ds_foto_entidade from tb_os_foto_entidade where id_foto_entidade = 0". Neither joins to tb_os, so neither cares which OS the row belongs to. The scenario is shared by every test that calls Cenario.preparar. If any other OS has a photo without a server id, whether from the sync or added later, these queries match more than one row. consultar then returns whichever row the database hands back first.

Take an example. Say another OS carries a pending photo described "Fachada" and the database returns it first. In the edit test the user changes OS 5002's photo to "Portão lateral". The check then reads "Fachada" and fails although the screen worked. The reverse is worse. If the screen wrote the new text onto the wrong row and that row happens to come first, the check passes. The same goes for the small copy that conferirMiniatura measures: it could be measuring another photo's thumbnail. With the queries scoped like FOTO_A_ENVIAR, the first case reads "Portão lateral" from OS 5002's row, and the second case fails as it should.

So the fix at the root is to have one description query and one small-copy query, both with exactly the same scope as FOTO_A_ENVIAR. I want the scope written once, not copied three times, so the three queries cannot drift apart again. A shared clause holding the join and the where-condition, prefixed by each select, does that. FOTO_A_ENVIAR keeps the same text character for character, with its table alias ofe and the same join, so what it returns does not change.

I considered just adding the join inline in each of the three places that use the loose queries. That fixes today's problem but leaves four copies of a where-clause that must stay in step. The class comment already presents FOTO_A_ENVIAR as the thread linking the tests, so named siblings next to it are easier to read. I also considered filtering the loose queries by the main file path returned by fotografar instead of by OS. That would tie the description check to the file naming scheme, and it would not work once the file is deleted. Scoping by OS and pending state matches what the screen and the send step actually look at.

Once the small-copy path can be read reliably, some gaps around it become obvious. The first test says the screen must halve the photo once only, and after tela.pause().resume() it checks only the main file for "200x150". The small copy is made by the same code path, so it deserves the same check: it must still read "204x115", the size conferirMiniatura expects. The test should also confirm that coming back left one pending row with the same two paths and that the list still has two rows. A second pass through the result handling would most likely show up as a duplicate row or a new file name.

The controller field is documented as letting tests pause, stop, restart and resume the screen around the camera step. Yet the only return exercised after the photo is a bare pause and resume. On a real device, coming back from the camera or another app usually stops the activity too. So after the pause and resume I also run pause, stop, restart, start and resume on the controller. Then I check both sizes, both paths and the row count. If the screen redid its resize in onRestart or onStart, the main file would read "100x75" instead of "200x150" and the assertion would say so.

In the delete test, the current checks are that FOTO_A_ENVIAR is null, the main file is gone and one row remains. A delete that removed the row and the main file but left the small copy on disk would pass. That leaves an orphan file that nothing will ever clean up. I read the small-copy path through the scoped query before the delete and assert it is not null, so the later check cannot be empty. After the delete I assert the file is gone and that the scoped description query also returns null.

The remaining row should be the synced photo and not something else. Its context menu still offering only "Exibir Foto" shows that, because a pending photo would also offer edit and delete. The comment above these checks gets updated to describe them.

The background-download test covers the case where ConexaoXPAsyncTaskDownloadImagens runs after a photo is taken. It checks that the pending row still points at the same main file and that the file exists. The download replaces images that come from the server, and a small copy is a separate file with its own column. A cleanup that kept the main file but wiped or repointed the small one would pass today. So I read the small-copy path before starting the task. After RoteiroOS.esperarFotosEntidade I assert that the scoped query returns the same path, that the file exists, and that the list still shows two rows.

The camera-cancelled test asserts that FOTO_A_ENVIAR is null and the list keeps one row. A row with an empty path but a saved description would slip past the path check. So I also assert that the scoped description query finds nothing, and that row 0 still offers only "Exibir Foto".

As for edge cases, consultar returns a path string for FOTO_A_ENVIAR, since the tests compare it directly with the String from fotografar. So the same call for the small-copy column probably returns a String too. I store it in a String local and assert it is not null before building a File from it. The description query after a delete or cancel must return null, in the same way the existing assertEquals(null, consultar(FOTO_A_ENVIAR)) checks do.

The stop and restart calls come after the initial pause and resume. The existing behaviour is still checked first, and the longer path then builds on a state already known to be good. The row-count check after the download may read a list that the task refreshed or one left as it was. Either way it should read two, so it loosens nothing.

The class comment at the top describes FOTO_A_ENVIAR as the link between the tests. It needs a sentence about the two sibling queries and why they share its scope. Otherwise a later reader may fall back to writing loose queries. No check is dropped or loosened: every existing assertion stays with the same expected value, only now aimed at OS 5002's row. No other class needs to change, because the new queries go through the same consultar and conferirMiniatura calls the class already uses.

@@ -5,7 +5,8 @@
  * steps. Results are checked in three places: the local database through Cenario.consultar, the
  * photo files on disk and the list adapter's row count. FOTO_A_ENVIAR links the tests together: it
  * returns the path of the OS 5002 photo whose server id is still 0, or null when no such photo
- * exists.
+ * exists. DESCRICAO_A_ENVIAR and MINIATURA_A_ENVIAR read the description and the small copy of that
+ * same photo, with the same scope, so no check can land on a pending photo of another OS.
  */
 package seldalia.xprocessmobileservico.activity.os;
 
@@ -38,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSFotoEntidadeActivityTest {
 
+    /** Scope shared by every query on the pending photo: OS 5002 only, no server id yet. */
+    private static final String PENDENTE_DA_OS = " from tb_os_foto_entidade ofe"
+            + " inner join tb_os o on (o.id_os_local = ofe.id_os_local) where o.nr_os = 5002 and ofe.id_foto_entidade = 0";
+
     /** The photo the send (OSs.enviarFotoEntidadePendentes) picks up for OS 5002: no server id yet. */
-    private static final String FOTO_A_ENVIAR = "select ofe.ds_caminho_imagem from tb_os_foto_entidade ofe"
-            + " inner join tb_os o on (o.id_os_local = ofe.id_os_local) where o.nr_os = 5002 and ofe.id_foto_entidade = 0";
+    private static final String FOTO_A_ENVIAR = "select ofe.ds_caminho_imagem" + PENDENTE_DA_OS;
+
+    /** Description of that same pending photo of OS 5002. */
+    private static final String DESCRICAO_A_ENVIAR = "select ofe.ds_foto_entidade" + PENDENTE_DA_OS;
+
+    /** Path of the small copy of that same pending photo of OS 5002. */
+    private static final String MINIATURA_A_ENVIAR = "select ofe.ds_caminho_imagem_small" + PENDENTE_DA_OS;
 
     /**
      * Kept as a controller so tests can pause, stop, restart and resume the screen around the
@@ -87,13 +97,22 @@
         assertEquals(2, fotos.getAdapter().getCount());
         // The new row shows a thumbnail; the small copy must be 204x115 and the photo 200x150,
         // half of the camera's 400x300.
-        RoteiroOS.conferirMiniatura(fotos, 1, "select ds_caminho_imagem_small from tb_os_foto_entidade where id_foto_entidade = 0", arquivo);
-        assertEquals("Portão de entrada", consultar("select ds_foto_entidade from tb_os_foto_entidade where id_foto_entidade = 0"));
+        RoteiroOS.conferirMiniatura(fotos, 1, MINIATURA_A_ENVIAR, arquivo);
+        assertEquals("Portão de entrada", consultar(DESCRICAO_A_ENVIAR));
+        String miniatura = consultar(MINIATURA_A_ENVIAR);
+        assertNotNull(miniatura);
 
-        // Coming back to the screen again leaves the photo as it is: halved once only.
+        // Coming back to the screen again, whether only paused or also stopped, leaves the photo
+        // and its small copy as they are: resized once only.
         tela.pause().resume();
+        tela.pause().stop().restart().start().resume();
         // If the photo were halved a second time it would read 100x75.
         assertEquals("200x150", RoteiroOS.tamanho(arquivo));
+        assertEquals("204x115", RoteiroOS.tamanho(miniatura));
+        // Still one pending photo with the same two files, listed once.
+        assertEquals(arquivo, consultar(FOTO_A_ENVIAR));
+        assertEquals(miniatura, consultar(MINIATURA_A_ENVIAR));
+        assertEquals(2, fotos.getAdapter().getCount());
     }
 
     @Test
@@ -115,21 +134,30 @@
         // The text goes into the field of the description dialog before Sim is tapped.
         Cenario.campoDoUltimoAlerta().setText("Portão lateral");
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Portão lateral", consultar("select ds_foto_entidade from tb_os_foto_entidade where id_foto_entidade = 0"));
+        assertEquals("Portão lateral", consultar(DESCRICAO_A_ENVIAR));
+        // The small copy must go with the photo; its path is read while the row still exists.
+        String miniatura = consultar(MINIATURA_A_ENVIAR);
+        assertNotNull(miniatura);
 
         RoteiroOS.tocarLongo(fotos, 1);
         RoteiroOS.escolher("Excluir Foto");
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_POSITIVE);
-        // After the delete the pending query finds no row, the file is gone and only the synced
-        // photo is listed.
+        // After the delete the pending queries find no row, the photo and its small copy are gone
+        // and only the synced photo is listed, still offering viewing only.
         assertEquals(null, consultar(FOTO_A_ENVIAR));
+        assertEquals(null, consultar(DESCRICAO_A_ENVIAR));
         assertFalse(new File(arquivo).exists());
+        assertFalse(new File(miniatura).exists());
         assertEquals(1, fotos.getAdapter().getCount());
+        assertEquals(Arrays.asList("Exibir Foto"), RoteiroOS.menu(fotos, 0));
     }
 
     @Test
     public void photoNotSentYetOutlastsTheBackgroundCheckOfTheServersPhotos() throws Exception {
         String arquivo = RoteiroOS.fotografar(tela, R.id.fabTirarFotoEntidade, "Portão de entrada", FOTO_A_ENVIAR);
+
+        String miniatura = consultar(MINIATURA_A_ENVIAR);
+        assertNotNull(miniatura);
 
         // The download a sync leaves running in the background (OSs.sincronicarOSs).
         new ConexaoXPAsyncTaskDownloadImagens(tela.get(), (Empresa) tela.get().getIntent().getSerializableExtra("EMPRESA")).execute();
@@ -137,9 +165,13 @@
         // to 30 seconds before the checks.
         RoteiroOS.esperarFotosEntidade();
 
-        // The pending row still points at the same file, and the file still exists.
+        // The pending row still points at the same photo and small copy, both files still exist,
+        // and the list still shows the synced photo plus the pending one.
         assertEquals(arquivo, consultar(FOTO_A_ENVIAR));
         assertTrue(new File(arquivo).exists());
+        assertEquals(miniatura, consultar(MINIATURA_A_ENVIAR));
+        assertTrue(new File(miniatura).exists());
+        assertEquals(2, fotos.getAdapter().getCount());
     }
 
     @Test
@@ -150,8 +182,11 @@
         // With null, the screen resumes without anything having been written to the file.
         RoteiroOS.voltarDaCamera(tela, null);
 
-        // No pending photo is stored, and the list keeps only the synced photo.
+        // No pending photo is stored, not even its description, and the list keeps only the synced
+        // photo, which still offers viewing only.
         assertEquals(null, consultar(FOTO_A_ENVIAR));
+        assertEquals(null, consultar(DESCRICAO_A_ENVIAR));
         assertEquals(1, fotos.getAdapter().getCount());
+        assertEquals(Arrays.asList("Exibir Foto"), RoteiroOS.menu(fotos, 0));
     }
 }
